The start test renders only the signed-out dashboard to a picture, and it accepts any PNG that gets written. A window that drew nothing at all would still pass. The start with stored credentials is never rendered, and it never checks that the room gallery and the six-row drawer are still there once signed in.

Both starts should leave a screenshot in the build directory: start.png as today, and start-signed-in.png for the signed-in start. Each render should fail the test if the picture is one flat colour. The signed-in start should also confirm that the drawer rows and the backend's rooms appear.

Today `start()` does four things in one method. It launches through the splash screen and waits for the room gallery to hold more than one row. It checks the signed-out state: the sign-in layout is visible, the drawer is locked closed, and the drawer has six rows. Then it forces the decor view to 480 × 800 with exact measure specs, lays it out, draws it into an ARGB_8888 bitmap and compresses that bitmap to start.png under `build.dir`, which defaults to "target". The only check on the picture is `assertTrue(screen.compress(...))`. That proves a PNG was encoded. It does not prove anything was drawn.

That is the first weakness. If the layout came out empty, for example a zero-sized content view or a theme that paints only a background, every pixel would be the same colour and the test would still pass while writing a useless screenshot. Since the screenshot is the visible product of the start command, a flat image ought to fail.

The second weakness is that `storedSignInReachesDashboardThroughLoginAndPush` stops after the sign-in layout goes GONE. It never waits for the gallery. It never looks at the drawer rows. It never produces a picture of the signed-in dashboard, which is the state a returning user actually sees. The comment in `start()` says the drawer "already has its six rows" while signed out. The signed-in start should pin down that those rows are still there.

I want to do both renders the same way, so the drawing code should not be copied into the second test. I'll pull the measure, layout, draw and write sequence into a private `render(DashBoardActivity, String)` that takes the file name. `start()` will call it with "start.png", which keeps today's output path exactly as it is. The signed-in test will call it with "start-signed-in.png". The gallery wait moves into a private `waitForRooms(DashBoardActivity)` in the same way, and it keeps the existing comment about asynchronous filling. Both helpers stay instance methods. `waitUntil` comes from `BackendTest`, and I'd rather not assume it is static.

I also considered comparing the PNG against a stored reference image. That would need a golden file, and it would break on every small style change, so it is a different kind of test. A weaker but robust check is enough here: the bitmap must contain at least two distinct pixel values. The helper `hasDetail` reads all pixels in one `getPixels` call into an `int[width * height]` array, so 384 000 entries for 480 × 800. It compares each entry against the first one and returns true at the first difference. One bulk read avoids 384 000 separate `getPixel` calls under native graphics.

Here are two examples. If the dashboard draws its list rows and sign-in panel over the background, pixel 0 might be the background colour. Some later pixel inside a row or a text glyph differs from it, so `hasDetail` returns true and the PNG is written as before. If nothing but a background was painted, every entry equals pixel 0. The loop finishes, `hasDetail` returns false, and `assertTrue("start.png is a single flat colour", false)` fails before any file is opened. Today that same case writes the file and passes.

The order inside `render` matters. The flat-colour check runs before the `FileOutputStream` is created, so a failed render leaves no misleading screenshot behind. The try-with-resources block and the `compress` assertion stay exactly as they are, so a failed write is still reported in the same way.

For the signed-in test, the new checks go after the existing GONE assertion. First the drawer's adapter count must be 6, the same expression `start()` uses. Then `waitForRooms` runs, and then the render is written to start-signed-in.png. I'm not asserting the drawer's lock mode when signed in. The current comment only says the drawer is locked shut when signed out, and I don't want to guess which unlocked mode the signed-in dashboard uses. Waiting for the rooms before rendering keeps the picture from catching a half-filled gallery, which is the same reason `start()` waits.

Some things stay the same. `launch()` is untouched. Both test method names are kept, so the start command that runs `start()` still finds it. The signed-out assertions keep their order and their values. The default "target" directory and the `build.dir` property are unchanged. The file header describes what start writes and under which name, so it has to be extended to describe the signed-in picture and the flat-colour check. The comment in the signed-in test also grows to cover the drawer rows, the rooms and the screenshot.

One edge case is a dashboard whose top-left pixel happens to equal the most common colour. That is harmless, because any other colour anywhere in the window still makes `hasDetail` return true. Another edge case is the gallery never filling in the signed-in case. `waitForRooms` would then fail through `waitUntil`, just as `start()` would today. That is a real failure of the signed-in start and should be reported, not hidden.

@@ -4,7 +4,9 @@
  * screen to finish and returns the DashBoardActivity it started. start also measures, lays out and
  * draws the whole window at 480 × 800 into a bitmap. It writes the result as start.png in the
  * directory named by the build.dir system property, or "target" by default, using the native
- * graphics mode set on the class.
+ * graphics mode set on the class. The start with stored credentials renders the signed-in
+ * dashboard the same way as start-signed-in.png. Either render fails if the picture is a single
+ * flat colour, since a window that drew nothing would otherwise still yield a valid PNG.
  */
 package com.garralio.sbisms;
 
@@ -46,19 +48,20 @@
         return next(splash, DashBoardActivity.class);
     }
 
-    @Test
-    public void start() throws Exception {
-        DashBoardActivity dashBoard = launch();
+    /**
+     * The room gallery fills asynchronously; more than one row means the backend's rooms have
+     * arrived.
+     */
+    private void waitForRooms(DashBoardActivity dashBoard) throws Exception {
         final ListView gallery = (ListView) dashBoard.findViewById(R.id.room_gellery_list);
-        // The room gallery fills asynchronously; more than one row means the backend's rooms have
-        // arrived.
         waitUntil(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() > 1);
-        assertEquals(View.VISIBLE, dashBoard.findViewById(R.id.signin_layout).getVisibility());
-        DrawerLayout drawer = (DrawerLayout) dashBoard.findViewById(R.id.drawer_layout);
-        // Signed out, the sign-in layout shows and the drawer is locked shut, even though it
-        // already has its six rows.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
-        assertEquals(6, ((ListView) dashBoard.findViewById(R.id.left_drawer)).getAdapter().getCount());
+    }
+
+    /**
+     * Measures, lays out and draws the whole window at 480 × 800, checks that something was drawn
+     * and writes the picture as the PNG file name in the build directory.
+     */
+    private void render(DashBoardActivity dashBoard, String name) throws Exception {
         View root = dashBoard.getWindow().getDecorView().getRootView();
         // No screen gives the window a size, so exact specs fix it at 480 × 800 before layout and
         // drawing.
@@ -67,18 +70,48 @@
         root.layout(0, 0, 480, 800);
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
+        // Checked before the file is opened, so a blank render leaves no screenshot behind.
+        assertTrue(name + " is a single flat colour", hasDetail(screen));
         // The stream is closed by try-with-resources; compress returns true only when the PNG was
         // written.
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("build.dir", "target"), "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("build.dir", "target"), name))) {
             assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+    }
+
+    /** True when at least one pixel differs from the top-left one. */
+    private static boolean hasDetail(Bitmap screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] pixels = new int[width * height];
+        screen.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void start() throws Exception {
+        DashBoardActivity dashBoard = launch();
+        waitForRooms(dashBoard);
+        assertEquals(View.VISIBLE, dashBoard.findViewById(R.id.signin_layout).getVisibility());
+        DrawerLayout drawer = (DrawerLayout) dashBoard.findViewById(R.id.drawer_layout);
+        // Signed out, the sign-in layout shows and the drawer is locked shut, even though it
+        // already has its six rows.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        assertEquals(6, ((ListView) dashBoard.findViewById(R.id.left_drawer)).getAdapter().getCount());
+        render(dashBoard, "start.png");
     }
 
     @Test
     public void storedSignInReachesDashboardThroughLoginAndPush() throws Exception {
         // Credentials are stored before launch, so the splash screen signs in itself and, as the
         // GCM id check shows, also registers for notifications; the dashboard then hides its
-        // sign-in layout.
+        // sign-in layout, keeps its six drawer rows, fills the gallery with the backend's rooms
+        // and is rendered as start-signed-in.png.
         Prefs.setUsername(RuntimeEnvironment.getApplication(), DEMO_EMAIL);
         Prefs.setPassword(RuntimeEnvironment.getApplication(), DEMO_PASSWORD);
         DashBoardActivity dashBoard = launch();
@@ -86,5 +119,8 @@
         assertEquals("Demo Customer", Prefs.getName(dashBoard));
         assertNotNull(Prefs.getGCMId(dashBoard));
         assertEquals(View.GONE, dashBoard.findViewById(R.id.signin_layout).getVisibility());
+        assertEquals(6, ((ListView) dashBoard.findViewById(R.id.left_drawer)).getAdapter().getCount());
+        waitForRooms(dashBoard);
+        render(dashBoard, "start-signed-in.png");
     }
 }
